In the child list, a row can end up showing the wrong head picture. When a row is reused for another child while the previous child's picture is still loading, the late outcome of that earlier load is still drawn into the row. The right picture can then be replaced by the default head, or by another child's face, and stay that way until the row is drawn again. Each row should only ever show the picture state of the child it currently displays. Parents tell their children apart by these pictures. Loading, failure and cancel should otherwise look as they do today.

The fault sits where getView starts the picture load for a row. It calls displayImage with the address built from child_img, the row's sexImg view, headOptions and an anonymous ImageLoadingListener. That listener captures the holder and, in all four callbacks, writes straight into holder.sexImg. Nothing in it asks whether the holder still belongs to the child the load was started for.

That matters because a holder outlives a single child. When convertView is not null, getView takes the ViewHolder from its tag and refills it with the data of another position. A load started for the previous child may still be running, and its listener holds the same holder object as the listener for the new child. Both then have equal rights to draw into one ImageView, and the one that reports last wins.

The cancel callback is the most likely offender. As I understand the image loader, when a task finds that its view has been given to another address it does not draw the bitmap but reports a cancel to its own listener. Here onLoadingCancelled sets defult_head on the holder. So the notice that an old load has become irrelevant is itself what wipes the picture of the new child.

Take a row first bound to a child whose child_img is a.jpg, then reused for one whose child_img is b.jpg, with b.jpg already in the memory cache. Under the present lines the second bind sets the default head on start and then the circle-cropped b.jpg on complete. A moment later the a.jpg load reports its cancel, and the row goes back to defult_head although b.jpg loaded well. With the change, the a.jpg listener is no longer the one recorded on the holder, its cancel does nothing, and b.jpg stays.

The same holds for the other outcomes. If the a.jpg load were to report a failure or a finished bitmap after the row moved on, the present code would draw the default head or the wrong child's face. I do not want to depend on which of these the loader suppresses by itself, so the check belongs in every callback, onLoadingStarted included. There it always passes in practice, but a uniform rule is easier to trust than one with an exception.

My approach is to let the holder remember the listener of its latest load. Each bind creates a fresh HeadImageListener, stores it in the holder's headListener field and passes it to displayImage. A callback acts only when the holder's headListener is that very listener. The comparison is by identity, so it costs nothing and needs no extra data from the row.

The obvious alternative is to store the address on the holder and compare it with the imageUri each callback receives. That covers the plain a.jpg to b.jpg case but not a row that goes from a.jpg to b.jpg and back to a.jpg. A cancel from the first a.jpg load could arrive after the third bind, carry a matching address and reset the picture again. Two children whose rows lack a child_img also produce the same address. A listener per bind distinguishes all of these.

Another option is to leave onLoadingCancelled empty. It would cure the commonest symptom in one stroke, but a cancel that concerns the current load would then no longer put the default head back, which the present code does deliberately. It would also leave the failure and complete callbacks writing blindly. I prefer to keep all four reactions and restrict who may perform them.

Order matters in getView. The loader calls onLoadingStarted during displayImage, and for a cached bitmap it can call onLoadingComplete before displayImage returns. The listener therefore has to be on the holder before the load begins; recorded afterwards, it would make the row ignore its own picture. For the same reason the new listener replaces the old one even when both binds use the same address: the newer load delivers its own outcome, so ignoring the older one loses nothing.

Since the logic now needs a reference to itself and a check shared by four methods, I give the listener a name as an inner class beside ViewHolder instead of growing the anonymous one. Three of the callbacks do the same thing, so they share one small method that shows the default head. The local holder in getView no longer has to be final, because no anonymous class captures it. The circle crop through ImageTool.transformCircle stays in the complete callback, and now it is also skipped for a stale bitmap.

Nothing changes for those who use the screen from outside. PersonalFragment and SettingActivity open it by class, and the tests click rows found through child_listview; neither touches the listener or the holder. The name and the hidden id of a row are still set straight after the load is requested. The picture address, headOptions and the drawable are the same as before, so a row that is bound once and never reused goes through the same states as today.

A test should call getView twice with the same row view, for two children with different pictures, and then deliver the callbacks out of order. After the second picture completes, a cancel, a failure and a completed bitmap from the first load should each leave the row untouched. A second case should bind the first child again and check that a leftover cancel from its earlier load is ignored. It is worth pinning as well that a failure or cancel of the current load still shows defult_head, so that the guard does not silence the legitimate paths.

@@ -4,6 +4,8 @@
  * old ones are cleared. childList is the same list object the adapter reads, so the list view is
  * refreshed by clearing, refilling and calling notifyDataSetChanged. Tapping a row opens
  * ChildInfoActivity for that child, and an OK result reruns initView to fetch the list again.
+ * Head pictures load asynchronously while row views are recycled, so each row accepts only the
+ * outcome of the load it started last.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -199,7 +201,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ViewHolder holder;
+            ViewHolder holder;
             // A new row view is inflated only when none is recycled. Its child views are cached in
             // a ViewHolder tag so reused rows skip the findViewById lookups.
             if (convertView == null) {
@@ -215,6 +217,7 @@
                         .findViewById(R.id.list_image);
                 convertView.setTag(holder);
             } else {
+                // A load started for the child this row showed before may still be running.
                 holder = (ViewHolder) convertView.getTag();
             }
 
@@ -222,33 +225,12 @@
 
 
 
-            // The default head is shown while the image loads and on failure or cancel; a finished
-            // load shows a circle-cropped bitmap.
+            // The listener must be on the holder before the load starts, because the loader can
+            // call it back before displayImage returns. Replacing the old one makes any earlier
+            // load of this row stale.
+            holder.headListener = new HeadImageListener(holder);
             imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG+map.get("child_img"), holder.sexImg,
-                    headOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.sexImg.setImageResource(R.drawable.defult_head);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            holder.sexImg.setImageResource(R.drawable.defult_head);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri,
-                                                      View view, Bitmap loadedImage) {
-                            holder.sexImg.setImageBitmap(ImageTool
-                                    .transformCircle(loadedImage));
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            holder.sexImg.setImageResource(R.drawable.defult_head);
-                        }
-                    });
+                    headOptions, holder.headListener);
             // "child_name" and "child_id" must be present and non-null, because toString is called
             // on them. The id is kept in a hidden view rather than shown.
             holder.title.setText(map.get("child_name").toString());
@@ -262,6 +244,56 @@
             TextView title;
             TextView content;
             ImageView sexImg;
+            // Listener of the load started last for this row; only this one may draw into sexImg.
+            HeadImageListener headListener;
+        }
+
+        /**
+         * Draws the outcome of one head picture load into its row. The default head is shown while
+         * the image loads and on failure or cancel; a finished load shows a circle-cropped bitmap.
+         * Once the row has started another load, every callback of this one is ignored.
+         */
+        private class HeadImageListener implements ImageLoadingListener {
+            private final ViewHolder holder;
+
+            HeadImageListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            private boolean isCurrent() {
+                return holder.headListener == this;
+            }
+
+            private void showDefaultHead() {
+                if (isCurrent()) {
+                    holder.sexImg.setImageResource(R.drawable.defult_head);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showDefaultHead();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                showDefaultHead();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri,
+                                          View view, Bitmap loadedImage) {
+                if (isCurrent()) {
+                    holder.sexImg.setImageBitmap(ImageTool
+                            .transformCircle(loadedImage));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showDefaultHead();
+            }
         }
     }
 }
